The camera screen has one layer order, effect first or blender first, shared by every blender. An order that suits one blender often spoils another, so a user who switches between them has to set the order again each time. Each blender should come back with the order it was last used with, also after the camera has been closed and reopened. A blender that has not been used before should start with the order the user changed last. Whatever order and blender are saved today must still apply the next time the camera opens.

The half-effect flag decides whether the effect or the blender goes to the surface first. Today there is exactly one such flag. The constructor reads it from PREF_BLENDER_EFFECT_HALF with a default of true, and onHalfEffectChange writes it back under the same key. Nothing in either place involves the blender that is in use at that moment.

The selection path has the same gap. When a blender is picked, onOperationClick sets curBlender, stores the index under PREF_BLENDER_ID and calls the base method. It leaves halfEffect alone, so the new blender inherits whatever order the previous one had. That is the cause of the problem: the order is really a property of the combination on screen, but it is kept as a property of the whole camera helper.

Let me follow a short session, starting with nothing stored. The user has blender 1, changes the order to false, picks blender 2, changes the order to true, and goes back to blender 1. Under the present lines the single flag is false, then true, and the return to blender 1 shows true, so the choice made for blender 1 is lost. What I want is false for blender 1 and true for blender 2, however often the user moves between them.

The file already identifies a blender across sessions by its position in the list, because that is what PREF_BLENDER_ID holds. I use the same position to build one preference key per blender. A key made from the class name would survive a reordering of the list, but it would break on a rename, and it would bring in a second notion of identity next to the stored index. If the list were ever reordered, the stored selection would shift as well, so both values at least stay in step.

Another option is a field on the blender objects, since they live as long as the helper does. That covers switching within one session only. The present flag outlives the helper because it goes through CfManager, and a per-blender order that is forgotten on closing the camera would be a step back for the blender in use. So the values go into the preferences, through the same getPrefValue and setPrefValue calls with a boolean that the file makes already.

The existing key stays, with the same meaning and type. It keeps the most recent change, whichever blender was in use. It now also serves as the fallback when a blender has no order of its own, which makes existing data work without a conversion step. If PREF_BLENDER_EFFECT_HALF holds false and no per-blender value exists, the constructor gets false, exactly as it does now. With nothing stored at all, it gets true, also as now.

Storing an order only when the user changes it is not quite enough. Suppose blender 1 is used with the default true and never touched, then the user moves to blender 2 and changes the order to false. The shared key now holds false. Back on blender 1 there would be no own value, the fallback would answer false, and a blender the user was content with would look different. That is the very surprise I am trying to remove.

So I also save the order of the blender that is being left, at the moment another one is picked. In that second example, true is stored for blender 1 when blender 2 is chosen, and the return to blender 1 yields true. This write goes only to the per-blender key. Leaving a blender is not a decision about the order, so it must not alter the last choice that unused blenders start from.

The order of the statements in onOperationClick matters. The outgoing value has to be stored while curBlender still points to the old blender, and the incoming value has to be loaded before the base call, because that call refreshes the surface through the overridden updateOperations. If halfEffect were set afterwards, the surface would show the new blender with the old order until something else refreshed it. Picking the blender that is already in use stores its value and reads the same value back, so nothing changes on screen.

There is one difference for a blender that was never used. Today it always takes the order on screen. With separate orders, the order on screen may be that of an older blender, while the last deliberate change was made on another one. If blender 1 keeps true, blender 2 was changed to false and the user picks blender 3 from blender 1, then blender 3 starts with false. I prefer the last deliberate choice here, because it does not depend on the route through the list, and it is also what a freshly opened camera falls back to.

In the constructor, the load has to use curIndex as it stands after its correction, so that the order belongs to the blender actually chosen and not to a stored number that no longer fits. The blender list and the current blender are set by then, and the load needs only the index. CameraBlenderActivity creates the helper with the activity as its only argument, and that call is unaffected.

Two things in the base class deserve a check on a device. The control that shows the current order probably reads halfEffect when its list opens. If it is still visible while a blender is picked, it may show the former order until it is opened again. The other is whether onHalfEffectChange can be called with the value that is already set. That would be harmless, since it would store for the current blender the order it already has and repeat it as the last choice.

A test should pin down both sessions above, the one where each blender is changed and the one where the first is never touched. It should also build a new helper on the same preferences and expect the order of the stored blender. One more case should start with only the existing key set to false and expect false for the current blender and for one picked afterwards. Finally, selecting something that is not a blender should leave halfEffect and the per-blender values as they are, since the new statements sit inside the check for OP_TYPE_BLENDER.

@@ -2,8 +2,11 @@
  * Extends the camera helper with a third layer, a blender chosen from nine blender operations that
  * are all switched to camera mode. The camera_r1_btn button opens the blender list under its own
  * operation type. A selection is stored as PREF_BLENDER_ID and then passed to the base click
- * handling, which refreshes the surface. The stored half-effect flag sets the order in which the
- * effect and the blender are given to the surface.
+ * handling, which refreshes the surface. The half-effect flag sets the order in which the effect
+ * and the blender are given to the surface. Each blender has its own stored flag. It is saved when
+ * the user changes the order and when another blender is selected, and it is loaded again when the
+ * blender comes back into use. A blender without a flag of its own starts with the order that was
+ * changed last.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper;
 
@@ -38,6 +41,18 @@
      */
     private static final int OP_TYPE_BLENDER = 101;
 
+    /**
+     * Key of the layer order that the user changed last, whichever blender was in use. It is the
+     * starting order of a blender that has none of its own.
+     */
+    private static final String PREF_LAST_HALF_EFFECT = "PREF_BLENDER_EFFECT_HALF";
+
+    /**
+     * Start of the keys that hold one layer order per blender. The position of the blender in the
+     * list completes the key, which is the same number that PREF_BLENDER_ID stores.
+     */
+    private static final String PREF_OWN_HALF_EFFECT_PREFIX = "PREF_BLENDER_EFFECT_HALF_";
+
     private List blenders;
     private IOperation curBlender;
 
@@ -54,7 +69,8 @@
 
         // Turning this on makes the effect button open a list instead of a grid.
         this.enableHalfEffect = true;
-        this.halfEffect = (Boolean) CfManager.getInstantce().getPrefValue("PREF_BLENDER_EFFECT_HALF", true);
+        // The index is the corrected one, so the order belongs to the blender that is really used.
+        this.halfEffect = loadHalfEffect(curIndex);
     }
 
     private List loadBlenders() {
@@ -73,6 +89,31 @@
             ((IBlender) iter.next()).setCamera(true);
         }
         return blenders;
+    }
+
+    private String ownHalfEffectKey(int blenderIndex) {
+        return PREF_OWN_HALF_EFFECT_PREFIX + blenderIndex;
+    }
+
+    /**
+     * Returns the layer order of the blender at the given position.
+     *
+     * @param blenderIndex position in the blender list
+     * @return the blender's own order, or the order changed last if it has none
+     */
+    private boolean loadHalfEffect(int blenderIndex) {
+        boolean lastHalf = (Boolean) CfManager.getInstantce().getPrefValue(PREF_LAST_HALF_EFFECT, true);
+        return (Boolean) CfManager.getInstantce().getPrefValue(ownHalfEffectKey(blenderIndex), lastHalf);
+    }
+
+    /**
+     * Stores the layer order for the current blender only. The order changed last is not touched.
+     *
+     * @param isHalf true if the effect comes before the blender
+     */
+    private void saveOwnHalfEffect(boolean isHalf) {
+        int blenderIndex = blenders.indexOf(curBlender);
+        CfManager.getInstantce().setPrefValue(ownHalfEffectKey(blenderIndex), isHalf);
     }
 
     @Override
@@ -100,19 +141,26 @@
     @Override
     protected void onHalfEffectChange(boolean isHalf) {
         // The flag is saved and the operations are pushed again, so the layer order changes at
-        // once.
+        // once. It is saved for the current blender and also as the order changed last, which
+        // blenders without an order of their own start with.
         halfEffect = isHalf;
-        CfManager.getInstantce().setPrefValue("PREF_BLENDER_EFFECT_HALF", isHalf);
+        saveOwnHalfEffect(isHalf);
+        CfManager.getInstantce().setPrefValue(PREF_LAST_HALF_EFFECT, isHalf);
         updateOperations();
     }
 
     @Override
     protected void onOperationClick(int opIndex) {
         IOperation selOp = (IOperation) curOps.get(opIndex);
-        // The blender is recorded before the base call runs, because the base call refreshes the
-        // surface through the overridden updateOperations. The base switch ignores type 101.
+        // The blender and its layer order are set before the base call runs, because the base call
+        // refreshes the surface through the overridden updateOperations. The base switch ignores
+        // type 101.
         if (curOpType == OP_TYPE_BLENDER) {
+            // The blender being left keeps the order it was used with, even if the user never
+            // changed it. Otherwise a later change on another blender would alter it too.
+            saveOwnHalfEffect(halfEffect);
             curBlender = selOp;
+            halfEffect = loadHalfEffect(opIndex);
             CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", opIndex);
         }
         super.onOperationClick(opIndex);
